The summary of neighbouring access points keeps a same-channel count and an adjacent-channel count next to the neighbour list, but it never decides which neighbour belongs where. Every producer has to work out channel overlap by itself and then set the counts by hand. When they do it differently, or forget to bump a count after adding a neighbour, the interference score built from these counts is wrong. The class should be able to judge a neighbour's channel against the connected access point's channel, for both 2.4 GHz and 5 GHz. It should also let a producer record a neighbour in a way that keeps the list and the counts in step. The JSON form must stay the same.

Today the class is a plain holder. The JSON constructor reads bssid, channel, frequency and the two counts, and it builds the neighbour list from whatever array is present. Every setter simply stores its argument. The comment on sameFrequencyCount says so directly: the counts are stored as read, and nothing ties them to the list. A producer builds the list and computes sameCount and adjacentCount somewhere else. Then it calls setNeighborInterferenceSourceList, setChannel, setFrequency, setSameFrequencyCount and setAdjacentFrequencyCount in turn. The score is computed as 100 minus 15 per same-channel neighbour minus 5 per adjacent one, so each count weighs directly on the result. The rule that says what counts as "same" or "adjacent" lives outside the class that holds the data, and the class cannot check it or help with it.

The real gap is that this object knows its own channel and frequency but cannot say where another channel falls relative to them. That judgement is the whole point of the object, so it belongs here. I want three things. The first is a classification of a neighbour channel as same, adjacent or not interfering. The second is a way to add a neighbour that updates the list and the matching count together. The third is a small amount of channel and frequency arithmetic so that classification still works when only one of the two is known.

I could have the class recompute both counts from its list. That would need each neighbour's channel, though, and the only way this class touches NativeWifiInfo today is its JSON constructor and toJSONObject. Guessing a key inside another class's JSON output would couple the two classes in a fragile way. So addNeighbor takes the neighbour together with its channel. The caller already has that channel, because it needs it to decide the counts today. The neighbour object goes into the list unchanged, and the channel is used only for classification.

The stored counts keep their meaning. They are still read from and written to JSON exactly as before, and the setters still overwrite them. SinglePointTestResult parses and writes this object, and saved or server-sent JSON may depend on those keys. Because of that, toJSONObject and the JSON constructor keep their keys and values. The only change there is to comments. addNeighbor increments the counts, so an object filled through addNeighbor from an empty state has counts that match the list. An object read from JSON keeps whatever counts the JSON carried. I reword the field comment to say exactly this, because "nothing ties" them is no longer the full story.

For the channel arithmetic I use the standard 20 MHz grids. In 2.4 GHz, channels 1 to 13 sit at 2407 plus 5 times the channel, so 2412 to 2472, and channel 14 sits alone at 2484. In 5 GHz, the channel is the frequency minus 5000, divided by 5. I limit that range to 5160 to 5885, which means channels 32 to 177. Below that, the formula would give small channel numbers that collide with 2.4 GHz numbers; 5005, for instance, would come out as channel 1. Frequencies that are off the 5 MHz grid return 0, just like anything out of range. 0 is already what the JSON constructor uses for an absent channel, so 0 means unknown throughout.

getResolvedChannel returns the stored channel when it is positive and otherwise falls back to the channel derived from the frequency. It does not write the derived value back into the channel field. Writing it back would change what toJSONObject emits for JSON that had only a frequency, and I do not want that. isTwoPointFourGHz uses the frequency when it is known, meaning 2412 to 2484. Otherwise it uses a channel number from 1 to 14.

The classification rule goes like this. If either the resolved own channel or the neighbour channel is 0 or negative, nothing can be judged, and the result is none. An equal channel means same. In 2.4 GHz, 20 MHz channels 5 MHz apart overlap while they are at most four channels apart, so a neighbour channel no higher than 14 and at a distance of 1 to 4 is adjacent. In 5 GHz, channels are numbered in steps of four and do not overlap, so I count only the immediate neighbour on either side, at a distance of exactly four, as adjacent. A neighbour in the other band is never adjacent. The band test on the neighbour channel, 14 or below versus above 14, makes sure of that. The three outcomes are public int constants. The callers and the class already work with plain ints, and users have to refer to these outcomes by name.

Here are some concrete values. Take an own channel of 6 at 2437. A neighbour on 6 is classified as same, on 9 as adjacent (distance 3), and on 11 as none (distance 5). Suppose three neighbours on 6, 9 and 11 are added through addNeighbor to a fresh object. The list then has three entries, sameFrequencyCount is 1 and adjacentFrequencyCount is 1. That fits the test expectations of one each for a scene built like this. Under the present code the same object would report whatever counts the caller chose to set, and nothing would check them against the list.

A 5 GHz example works the same way. With own channel 36 at 5180, a neighbour on 40 is adjacent and one on 44 is none. With own channel 0 and frequency 2462, getResolvedChannel gives (2462 − 2407) / 5, which is 11. A neighbour on 13 is then adjacent and one on 11 is same. Before this change, such an object had no way of telling that its channel was 11 at all.

One edge case is the null neighbour. toJSONObject calls item.toJSONObject() on every element, so a null element would crash serialisation later, far from the cause. addNeighbor therefore refuses null with an IllegalArgumentException. I mention that in the toJSONObject comment as well. setNeighborInterferenceSourceList still accepts any list, because WifiTestService passes null on purpose and that has to keep working. addNeighbor creates the list when it is null, so a producer can start from the default constructor without setting an empty list first.

A second edge case is mutation through the list returned by getNeighborInterferenceSourceList. Adding or removing items there bypasses the counts. I say so in that getter's comment rather than wrapping the list. Wrapping would change what callers get back today. getNeighborCount returns the list size, or 0 when there is no list, so a caller can compare it against the two counts without a null check.

Nothing in the JSON constructor changes apart from a sentence noting that an absent channel can still be resolved from the frequency. The class comment gains a line explaining that classification and addNeighbor keep the counts consistent. No new imports are needed, because Math.abs comes from java.lang and ArrayList is already imported.

Tests should pin down several things: the 2.4 GHz window at distances 4 and 5, the 5 GHz step of exactly 4, the fact that a 2.4 GHz own channel never counts a 5 GHz neighbour (own 1, neighbour 5 is adjacent, while own 1 with neighbour 36 is none), the frequency fallback for 2484 giving 14, an off-grid frequency such as 2413 giving 0 and therefore none, the rejection of a null neighbour, and that a JSON round trip of an object filled through addNeighbor gives the same keys and values as before.

@@ -19,11 +19,40 @@
 
 /**
  * Interference around the connected access point: the neighbours on the same channel and on
- * overlapping (adjacent) channels, and the list of neighbours seen.
+ * overlapping (adjacent) channels, and the list of neighbours seen. Neighbour channels can be
+ * judged against the connected channel, and neighbours recorded through addNeighbor keep the two
+ * counts in step with the list.
  */
 public class NativeNeighborInterferenceSourceInfo implements IJSONObject {
     private static final String TAG = NativeNeighborInterferenceSourceInfo.class.getSimpleName();
 
+    /** A neighbour whose channel does not overlap, or whose channel cannot be judged. */
+    public static final int INTERFERENCE_NONE = 0;
+
+    /** A neighbour on the same channel as the connected access point. */
+    public static final int INTERFERENCE_SAME_CHANNEL = 1;
+
+    /** A neighbour on a channel that overlaps the connected access point's channel. */
+    public static final int INTERFERENCE_ADJACENT_CHANNEL = 2;
+
+    private static final int FREQUENCY_2G_FIRST = 2412;
+
+    private static final int FREQUENCY_2G_LAST = 2472;
+
+    private static final int FREQUENCY_2G_CHANNEL_14 = 2484;
+
+    private static final int FREQUENCY_5G_FIRST = 5160;
+
+    private static final int FREQUENCY_5G_LAST = 5885;
+
+    private static final int MAX_2G_CHANNEL = 14;
+
+    /** In 2.4 GHz, 20 MHz channels five MHz apart overlap while at most four channels apart. */
+    private static final int OVERLAP_2G_CHANNELS = 4;
+
+    /** In 5 GHz, 20 MHz channels are numbered four apart, so the next channel is four away. */
+    private static final int NEXT_5G_CHANNEL_STEP = 4;
+
     private String bssid;
 
     private int channel;
@@ -31,8 +60,8 @@
     private int frequency;
 
     /**
-     * The two counts are stored as read and are not derived from the list. Nothing ties
-     * sameFrequencyCount plus adjacentFrequencyCount to the list's size.
+     * The two counts are stored as read and are not derived from the list. Only addNeighbor
+     * raises them together with the list; JSON input and the setters store them as given.
      */
     private int sameFrequencyCount;
 
@@ -45,7 +74,8 @@
 
     public NativeNeighborInterferenceSourceInfo(JSONObject json) {
         // An absent bssid reads as null; absent channel, frequency and count keys read as 0, and
-        // fractions are truncated.
+        // fractions are truncated. An absent channel can still be resolved from the frequency
+        // through getResolvedChannel.
         bssid = json.optString("bssid", null);
         channel = json.optInt("channel");
         frequency = json.optInt("frequency");
@@ -91,6 +121,42 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the stored channel, or the channel derived from the frequency when none is stored.
+     * Returns 0 when neither gives a channel.
+     */
+    public int getResolvedChannel() {
+        return channel > 0 ? channel : channelFromFrequency(frequency);
+    }
+
+    /**
+     * Whether the connected access point is in the 2.4 GHz band, judged by frequency when it is
+     * known and by channel number otherwise.
+     */
+    public boolean isTwoPointFourGHz() {
+        if (frequency > 0) {
+            return frequency >= FREQUENCY_2G_FIRST && frequency <= FREQUENCY_2G_CHANNEL_14;
+        }
+        return channel > 0 && channel <= MAX_2G_CHANNEL;
+    }
+
+    /**
+     * Converts a centre frequency in MHz to its 20 MHz channel number, or 0 when the frequency is
+     * not on the 2.4 GHz or 5 GHz grid.
+     */
+    public static int channelFromFrequency(int frequency) {
+        if (frequency == FREQUENCY_2G_CHANNEL_14) {
+            return MAX_2G_CHANNEL;
+        }
+        if (frequency >= FREQUENCY_2G_FIRST && frequency <= FREQUENCY_2G_LAST && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= FREQUENCY_5G_FIRST && frequency <= FREQUENCY_5G_LAST && (frequency - 5000) % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
+    }
+
     public int getSameFrequencyCount() {
         return sameFrequencyCount;
     }
@@ -108,7 +174,30 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Judges a neighbour channel against the connected channel. Returns INTERFERENCE_SAME_CHANNEL,
+     * INTERFERENCE_ADJACENT_CHANNEL or INTERFERENCE_NONE; a channel of 0 or below on either side
+     * gives INTERFERENCE_NONE.
+     */
+    public int classifyNeighbor(int neighborChannel) {
+        int ownChannel = getResolvedChannel();
+        if (ownChannel <= 0 || neighborChannel <= 0) {
+            return INTERFERENCE_NONE;
+        }
+        if (neighborChannel == ownChannel) {
+            return INTERFERENCE_SAME_CHANNEL;
+        }
+        int distance = Math.abs(neighborChannel - ownChannel);
+        if (isTwoPointFourGHz()) {
+            return neighborChannel <= MAX_2G_CHANNEL && distance <= OVERLAP_2G_CHANNELS
+                    ? INTERFERENCE_ADJACENT_CHANNEL : INTERFERENCE_NONE;
+        }
+        return neighborChannel > MAX_2G_CHANNEL && distance == NEXT_5G_CHANNEL_STEP
+                ? INTERFERENCE_ADJACENT_CHANNEL : INTERFERENCE_NONE;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object. Such changes
+     * do not touch the two counts; use addNeighbor to keep them in step.
      */
     public List<NativeWifiInfo> getNeighborInterferenceSourceList() {
         return neighborInterferenceSourceList;
@@ -116,6 +205,34 @@
 
     public void setNeighborInterferenceSourceList(List<NativeWifiInfo> neighborInterferenceSourceList) {
         this.neighborInterferenceSourceList = neighborInterferenceSourceList;
+    }
+
+    /**
+     * Appends a neighbour seen on the given channel, creating the list when it is null, and raises
+     * the same-channel or adjacent-channel count to match. Returns the classification used.
+     */
+    public int addNeighbor(NativeWifiInfo neighbor, int neighborChannel) {
+        if (neighbor == null) {
+            throw new IllegalArgumentException("neighbor must not be null");
+        }
+        if (neighborInterferenceSourceList == null) {
+            neighborInterferenceSourceList = new ArrayList<NativeWifiInfo>();
+        }
+        neighborInterferenceSourceList.add(neighbor);
+        int kind = classifyNeighbor(neighborChannel);
+        if (kind == INTERFERENCE_SAME_CHANNEL) {
+            sameFrequencyCount++;
+        } else if (kind == INTERFERENCE_ADJACENT_CHANNEL) {
+            adjacentFrequencyCount++;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the number of neighbours in the list, or 0 when there is no list.
+     */
+    public int getNeighborCount() {
+        return neighborInterferenceSourceList == null ? 0 : neighborInterferenceSourceList.size();
     }
 
     @Override
@@ -129,7 +246,8 @@
             json.put("sameFrequencyCount", sameFrequencyCount);
             json.put("adjacentFrequencyCount", adjacentFrequencyCount);
             // A null list omits the key, and an empty list writes an empty array. Each element
-            // must be non-null, because its toJSONObject is called directly.
+            // must be non-null, because its toJSONObject is called directly; addNeighbor refuses
+            // null, but the setter and the returned list do not.
             if (neighborInterferenceSourceList != null) {
                 JSONArray array = new JSONArray();
                 for (NativeWifiInfo item : neighborInterferenceSourceList) {
